The camera picker shows one radio button per camera, but nothing keeps the buttons working as a single choice. Tapping a second camera leaves the first one checked. Because rows are reused while scrolling, a checked mark can also reappear on a camera the user never touched. The list should behave like a real single-choice picker: at most one camera is checked, and the checked mark stays with that camera through scrolling. The hosting screen should be able to read, set or clear the choice, and replacing the camera list should not leave a stale choice behind.

Today the adapter inflates a row that holds a single RadioButton and stores it in a CameraRowHolder in the view's tag. For each position it sets the label from the camera's name and status, then attaches a click listener that passes the position and the whole list to the hosting CamerasActivity. Nothing in getView touches the button's checked state. The adapter keeps no record of which camera was chosen.

Two problems follow from this. First, radio buttons only exclude each other inside a RadioGroup, and each row here is a separate view. Each button therefore acts as its own toggle that can only be switched on. With three cameras "Gate 1", "Gate 2" and "Gate 3", a tap on row 0 and then on row 2 leaves both buttons checked, even though the activity has only been told about position 2 most recently. Second, rows are recycled. When the view for row 0, with its button still checked, scrolls off and is handed back as convertView for row 8, the holder path reuses it and rewrites only the text and the click listener. Row 8 then shows "Gate 9 (Status: ...)" with a checked button the user never pressed.

The root cause is that the checked state lives in the widgets and not in the adapter. The widgets outlive the positions they show. The fix is to keep the chosen position in the adapter as a field, selectedPosition, and to derive every button's checked state from it on each bind. The field starts at a public constant NO_SELECTION with the value -1, which no real position can have. With that in place, getView calls setChecked(position == selectedPosition) on every call, for fresh and reused rows alike. That handles the recycling case because a reused row is always overwritten.

For the single-choice behaviour, the click handler records the new position and calls notifyDataSetChanged, so every visible row rebinds and only the chosen one stays checked. The clicked button has already checked itself by then, and the rebind simply confirms it. I route the click through a public setSelectedPosition(int), so the activity can use the same method to restore a choice, for example after recreation, or to clear it. That method accepts a position only if it lies between 0 and getCount() minus one. Anything else, including NO_SELECTION, clears the choice. Because getCount already treats a null list as empty, a null list never allows a choice.

I also considered ListView's own single choice mode with setItemChecked. That would need changes in the activity. It also needs the row root to implement Checkable, which a plain inflated layout holding a RadioButton does not. The button also consumes the click itself, so the list's item click machinery would never see it. Keeping the state in the adapter fits what the file already does, since the adapter owns the click listener. It also needs nothing from CamerasActivity beyond what it already provides.

The callback stays as it is. onCameraSelected still receives the same position and the same list, and CamerasActivity still constructs the adapter with itself and the list, so that call site is unaffected. I update selectedPosition before calling the activity. That way, if the activity asks the adapter for the current choice inside onCameraSelected, it gets the camera just tapped and not the previous one.

To read the choice I add getSelectedPosition and getSelectedCamera. The second returns the CameraInfo or null. It checks selectedPosition against getCount() again before indexing. The activity passes in the same ArrayList it keeps, so it can probably shrink that list without telling the adapter. An index that was valid when set could then be out of range. Returning null in that case is better than throwing from a getter.

Replacing the data is the other way a stale choice appears. A position in an old list need not name the same camera in a new one. So setCameras(ArrayList<CameraInfo>) swaps the list, resets selectedPosition to NO_SELECTION and notifies the widget. I reset rather than try to find the same camera again, because this file gives no identity for a CameraInfo beyond its name and status, and matching on those could pick the wrong camera. A caller that wants the choice kept can call setSelectedPosition afterwards with the position it knows is right.

A few more things have to change. The file header describes one radio button per camera and should now say that only one is checked at a time and that the adapter owns that state. The comment above the listener stays true, since the listener is still replaced on every call and still reports the current position. I add a short comment by the setChecked call explaining why it runs on every bind, so nobody moves it into the convertView == null branch, where it would break recycling again.

Going back to the example: with three cameras, tapping row 0 sets selectedPosition to 0 and rebinds, so only "Gate 1" is checked. Tapping row 2 then sets it to 2, and after the rebind row 0 is unchecked and only "Gate 3" is checked. getSelectedCamera returns the third entry. Calling setSelectedPosition(5) on that three-item list clears the choice, and every row shows unchecked. Calling setCameras with a new list of two cameras also clears it, and getSelectedCamera returns null.

A test should pin down the following. A fresh adapter reports NO_SELECTION. setSelectedPosition keeps in-range values and turns out-of-range values, negatives and NO_SELECTION into NO_SELECTION. getSelectedCamera returns null both with no choice and after the backing list shrinks below the stored position. setCameras always clears the choice. At the view level, binding a recycled row whose button was checked to a position that is not selected must leave its button unchecked, and binding the selected position must leave it checked.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of cameras into a list widget, one radio button per camera, labelled with its name
- * and status. Clicking a button calls back into the hosting CamerasActivity with the position and
+ * and status. The buttons act as a single choice: the adapter remembers which camera is selected,
+ * so at most one button is checked and the mark stays with its camera when rows are reused.
+ * Clicking a button selects it and calls back into the hosting CamerasActivity with the position and
  * the whole list. The adapter must therefore be created with that activity as its context, or the
  * cast fails.
  */
@@ -26,11 +28,30 @@
 	private LayoutInflater inflater;
 	private Context context;
 	
+	/**
+	 * Value of the selected position while no camera is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	// Position of the one camera whose button is checked. The list widget reuses rows, so the
+	// checked state has to live here rather than in the buttons themselves.
+	private int selectedPosition = NO_SELECTION;
+	
 	public CameraListAdapter(Context context, ArrayList<CameraInfo> items) {
 		this.context = context;
 		this.cameras = items;
 		inflater = LayoutInflater.from(context);
 		
+	}
+	
+	/**
+	 * Replaces the listed cameras and redraws the rows. The old selection is dropped, because a
+	 * position in the old list need not name the same camera in the new one.
+	 */
+	public void setCameras(ArrayList<CameraInfo> items) {
+		this.cameras = items;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -55,6 +76,36 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the position of the checked camera, or NO_SELECTION if none is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked camera, or null if none is checked or the list no longer reaches it.
+	 */
+	public CameraInfo getSelectedCamera() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return cameras.get(selectedPosition);
+	}
+
+	/**
+	 * Checks the camera at the given position and unchecks every other row. A position outside
+	 * the list, including NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
 	static class CameraRowHolder {
@@ -83,12 +134,17 @@
 		// "Active" shows "Gate 1 (Status: Active)".
 		holder.radioButton.setText(cameras.get(position).getName()+" (Status: "+cameras.get(position).getStatus()+")");
 		
+		// The checked state is set on every call, not only for new rows, so a reused row never
+		// keeps the mark of the camera it showed before.
+		holder.radioButton.setChecked(position == selectedPosition);
+		
 		// The listener is replaced on every call, so a reused row reports its current position
 		// rather than the one it was first built for.
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				((CamerasActivity) context).onCameraSelected(position, cameras);
 			}
 		});
